Callers that want one target from a family, such as the third gesture-state initializer or the fifth serializer getter, have to work out its absolute index from the comments. A wrong number still returns something: an index from a neighbouring family, or one past 29 that quietly lands on the dismiss no-op. Callers should be able to pick a target by its family and its position within that family, and a position the family does not have should be rejected. Building an adapter from a raw index must keep working exactly as it does now.

The class is a dispatcher. It holds one `index`, and `invoke()` switches on it to make one static no-argument call. The targets fall into clear families. Index 0 is a single `UtilsKt.a()` call. Indices 1 to 5 are the five `PlayerGestureHostKt` initializers, first through fifth. Index 6 is the `SwipeSeekerState` factory. Indices 7 to 16 are ten serializer getters. Index 17 is `tabCount`. Indices 18 to 25 are the eight `onIdle` members. Indices 26 to 28 and the default branch are the `MovablePlayerWrapperKt` no-ops. The comments inside the switch are the only place these boundaries are written down.

The constructor accepts any int. Because the last case is `default`, every value outside 0 to 28 succeeds. A caller who wants the fifth gesture state and writes 6 instead of 5 gets `SwipeSeekerState.Companion.create()`. A caller who counts the serializers and overshoots by one gets `tabCount()`. Anything above 29 becomes `doNothingOnDismiss()`. None of these mistakes shows up at construction or at invocation. The only sign is a wrong object later on. The gap is that the families exist in the switch and its comments but not in anything a caller can name.

I want a way to say "the n-th member of this family" that maps onto the existing indices and refuses an n the family lacks. The smallest version has two parts. The first is public constants for the start and size of each multi-member family. The second is one static factory per family that takes a zero-based position, checks it against the family size, and returns `new StaticCallZeroArgAdapter(start + position)`. The public constructor and `index` field stay exactly as they are, so existing construction by raw index still compiles and behaves the same.

The families that need this are those with more than one member: gesture states (start 1, five members), serializers (start 7, ten members), onIdle callbacks (start 18, eight members) and the do-nothing callbacks (start 26, four members). The do-nothing family has four members because the default branch, reached through index 29, is its fourth. Index 0, index 6 and index 17 each stand alone. A family factory for them would only be a renamed constructor call, so I leave them to the raw index.

I considered rejecting bad raw indices in the constructor. That would make every index above 29 or below 0 throw, which changes what any current caller gets today. The default branch is documented behaviour in the switch comment, so some code probably relies on 29 reaching it. Keeping the constructor permissive and putting the checks in the new factories leaves current behaviour alone. Callers who want validation can use the factories.

I also considered named constants for all thirty targets with the case labels rewritten to use them. That is a lot of churn for little gain, and the switch labels would stop matching the comments that describe them by number. Start-and-count constants per family are enough to state the ranges. The switch itself keeps its literal labels. I only update the comments so they point at the constants and the factories.

Positions are zero-based to match Java indexing. This matters because the comments say "first through fifth". The factory documentation has to state that 0 selects the first initializer and 4 the fifth, and the updated comment at case 1 says the same. The bounds check is `ordinal < 0 || ordinal >= count`. It throws `IndexOutOfBoundsException` with a message naming the family, the rejected value and the valid range, for example "serializer ordinal 10 is outside 0 to 9". Running the check in a shared private helper keeps the four factories identical in shape, and the message uses `count - 1` so the upper bound is stated inclusively.

Here is an example. Today, `new StaticCallZeroArgAdapter(15).invoke()` calls `VideoInfoApiItem.serializerForTagList()`. With the new code, `serializer(8)` produces an adapter whose `index` is 7 + 8 = 15, so `invoke()` makes the same call. `serializer(10)` would compute 17 and silently return `tabCount()` if unchecked. Instead it throws before any adapter exists. Likewise, `doNothingCallback(3)` gives index 29, which falls to `default` and returns `doNothingOnDismiss()`, the same as `new StaticCallZeroArgAdapter(29)` today. `doNothingCallback(4)` throws, whereas index 30 today would also quietly return `doNothingOnDismiss()`.

Other edge cases include negative positions, which the `ordinal < 0` half of the check rejects. Arithmetic overflow cannot happen because the position is checked before it is added to the start. The adapter is still immutable and holds only its index, so an adapter from a factory cannot be told apart from one built by the constructor with the same number. That is intended: `invoke()` needs no change, and every invocation still calls the target again.

The comments have to stay true. The header comment describes the class as storing only the index. That remains true, but it should now mention that the family factories exist and reject positions outside the family. The comments at cases 1, 7, 17 and 26 describe the ranges by number. I extend each to name the matching constants and factory, so the documentation and the constants point at each other. The comment at case 7 about `BatchOrderRequest` mapping index 8 to its second serializer and 9 to its first still holds. In position terms that means `serializer(1)` is the second serializer and `serializer(2)` the first, and I add that so callers of the factory are not surprised.

A test should pin down several things. For every valid position, each factory's `index` equals the family start plus the position: `gestureState(0).index` is 1, `gestureState(4).index` is 5, `serializer(9).index` is 16, `idleCallback(0).index` is 18, `idleCallback(7).index` is 25, and `doNothingCallback(3).index` is 29. Position -1 and position count should throw `IndexOutOfBoundsException` for each family. The constants should agree with the switch: start plus count for gesture states is 6, the standalone `SwipeSeekerState` slot, and start plus count for serializers is 17, the `tabCount` slot. If someone later inserts a target and forgets to move a boundary, that test breaks.

Nothing else in the program has to change. No other code is known to reference this class. The constructor signature, the `index` field and `invoke()` are all untouched, and the factories are purely additive.

@@ -3,7 +3,9 @@
  * covering thirty distinct targets. These include gesture-state initialisers, a SwipeSeekerState
  * factory, serializer getters on download and video API models, and members of EpisodeContentKt
  * and MovablePlayerWrapperKt. Only the index is stored, and no result is kept, so every invocation
- * calls the target again.
+ * calls the target again. Besides the raw index constructor, each multi-member family can be
+ * selected by its zero-based position through a static factory, which rejects positions the family
+ * does not have.
  */
 package velvinia;
 
@@ -27,8 +29,59 @@
 public final class StaticCallZeroArgAdapter implements Function0 {
     public final int index;
 
+    /** First index of the PlayerGestureHostKt initializers, and how many there are. */
+    public static final int FIRST_GESTURE_STATE = 1;
+    public static final int GESTURE_STATE_COUNT = 5;
+
+    /** First index of the download and video API serializer getters, and how many there are. */
+    public static final int FIRST_SERIALIZER = 7;
+    public static final int SERIALIZER_COUNT = 10;
+
+    /** First index of the EpisodeContentKt onIdle members, and how many there are. */
+    public static final int FIRST_IDLE_CALLBACK = 18;
+    public static final int IDLE_CALLBACK_COUNT = 8;
+
+    /** First index of the MovablePlayerWrapperKt members, including the default branch. */
+    public static final int FIRST_DO_NOTHING_CALLBACK = 26;
+    public static final int DO_NOTHING_CALLBACK_COUNT = 4;
+
     public StaticCallZeroArgAdapter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns an adapter for the PlayerGestureHostKt initializer at the given zero-based position,
+     * so 0 selects the first initializer and 4 the fifth.
+     */
+    public static StaticCallZeroArgAdapter gestureState(int ordinal) {
+        return new StaticCallZeroArgAdapter(
+                FIRST_GESTURE_STATE + checkOrdinal(ordinal, GESTURE_STATE_COUNT, "gesture state"));
+    }
+
+    /** Returns an adapter for the serializer getter at the given zero-based position (0 to 9). */
+    public static StaticCallZeroArgAdapter serializer(int ordinal) {
+        return new StaticCallZeroArgAdapter(
+                FIRST_SERIALIZER + checkOrdinal(ordinal, SERIALIZER_COUNT, "serializer"));
+    }
+
+    /** Returns an adapter for the onIdle member at the given zero-based position (0 to 7). */
+    public static StaticCallZeroArgAdapter idleCallback(int ordinal) {
+        return new StaticCallZeroArgAdapter(
+                FIRST_IDLE_CALLBACK + checkOrdinal(ordinal, IDLE_CALLBACK_COUNT, "idle callback"));
+    }
+
+    /** Returns an adapter for the MovablePlayerWrapperKt member at the given position (0 to 3). */
+    public static StaticCallZeroArgAdapter doNothingCallback(int ordinal) {
+        return new StaticCallZeroArgAdapter(FIRST_DO_NOTHING_CALLBACK
+                + checkOrdinal(ordinal, DO_NOTHING_CALLBACK_COUNT, "do-nothing callback"));
+    }
+
+    private static int checkOrdinal(int ordinal, int count, String group) {
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IndexOutOfBoundsException(
+                    group + " ordinal " + ordinal + " is outside 0 to " + (count - 1));
+        }
+        return ordinal;
     }
 
     @Override
@@ -39,7 +92,8 @@
                 return UtilsKt.a();
             case 1:
                 // Indices 1 to 5 each call a separate initializer on PlayerGestureHostKt, first
-                // through fifth in order.
+                // through fifth in order. They start at FIRST_GESTURE_STATE, number
+                // GESTURE_STATE_COUNT, and gestureState(0) to gestureState(4) select them.
                 return PlayerGestureHostKt.initFirstGestureState();
             case 2:
                 return PlayerGestureHostKt.initSecondGestureState();
@@ -53,8 +107,10 @@
                 return SwipeSeekerState.Companion.create();
             case 7:
                 // Indices 7 to 16 fetch serializers from the download and video API model classes.
-                // BatchOrderRequest maps index 8 to its second serializer and index 9 to its
-                // first.
+                // They start at FIRST_SERIALIZER, number SERIALIZER_COUNT, and serializer(0) to
+                // serializer(9) select them. BatchOrderRequest maps index 8 to its second
+                // serializer and index 9 to its first, so serializer(1) is the second and
+                // serializer(2) the first.
                 return BatchOrderApiData.createEpisodesSerializer();
             case 8:
                 return BatchOrderRequest.createSecondSerializer();
@@ -76,7 +132,8 @@
                 return VideoInfoApiItem.serializerForPlayerList();
             case 17:
                 // Index 17 returns the result of EpisodeContentKt.tabCount, and indices 18 to 25
-                // return its eight onIdle members in turn.
+                // return its eight onIdle members in turn. Those start at FIRST_IDLE_CALLBACK,
+                // number IDLE_CALLBACK_COUNT, and idleCallback(0) to idleCallback(7) select them.
                 return EpisodeContentKt.tabCount();
             case 18:
                 return EpisodeContentKt.onIdleDismiss();
@@ -96,6 +153,8 @@
                 return EpisodeContentKt.onIdleDone();
             case 26:
                 // Indices 26 to 28 and the default branch return MovablePlayerWrapperKt members.
+                // They start at FIRST_DO_NOTHING_CALLBACK, number DO_NOTHING_CALLBACK_COUNT, and
+                // doNothingCallback(3) gives index 29, which reaches the default branch.
                 return MovablePlayerWrapperKt.doNothingOnStart();
             case 27:
                 return MovablePlayerWrapperKt.doNothingOnClick();
